Dragging the right-edge or left-edge handle of an element changes only the element's width. Grid and vertical lines are left untouched, both in the live preview and on release, while every other handle carries them along. Width-only resizes should move grid and vertical lines the same way.

The drag switch in mouseDragged calls panel.setupDraggedResizeGridLines for handles 0, 8, 4, 16, 2 and 1, but not for 32 (right edge) or 64 (left edge). On release, setResizeGridOrVertLines also has no case for 32 or 64. Its comment even says that width-only and left-edge drags leave grid and vertical lines as they are. The result is that a horizontal-only resize is the one gesture where these lines fall out of step with the element.

The other cases already show how the call should look, so I follow them. Handle 4 moves the right edge and passes the x delta as the width change, both in setup (0, 0, draggedX - pressedX, dh) and in release (0, 0, releasedX - pressedX, dh). Handle 32 is that case without height, so it becomes (0, 0, dx, 0). Handle 0 moves the left edge and passes (dx, dh, -dx, 0) while dragging and (releasedX - pressedX, dh, 0, 0) on release. Handle 64 is that case without vertical movement, so it becomes (dx, 0, -dx, 0) while dragging and (releasedX - pressedX, 0, 0, 0) on release. Reusing the existing four-argument calls keeps the behaviour consistent, and no new panel API is needed. The vertical divider offset dh has no role here, because neither handle changes height.

Example: press the right-edge handle at x 100 and release at 160. Today no grid-line call happens at all. With the fix, the drag sets up (0, 0, 60, 0) and the release calls resizeGridOrVertLines(0, 0, 60, 0). Pressing the left-edge handle at 100 and dragging to 70 gives setup (-30, 0, 30, 0) and release (-30, 0, 0, 0). The release value comes from the raw releasedX, just as case 0 does, even though mouseDragged clamps draggedX.

Non-movable elements still return before case 64, and for them case 32 still returns early when the minimum width would be violated, so those paths stay as they are. The comment above the release switch becomes false and has to go. A test should check that a right-edge and a left-edge drag each reach resizeGridOrVertLines once on release, with the x delta in the width and x slots respectively.

@@ -231,6 +231,8 @@
 			// don't change height for this resize
 			panel.setElementSize(draggedX - x, -1);
 
+			panel.setupDraggedResizeGridLines(0, 0, draggedX - pressedX, 0);
+
 			setResizeElement(true, 0, 0);
 			break;
 		case 64:
@@ -248,6 +250,8 @@
 						.setElementSize(selected.getWidth() + oldX2 - curX2,
 								selected.getHeight());
 			}
+			panel.setupDraggedResizeGridLines(draggedX - pressedX, 0, -(draggedX
+					- pressedX), 0);
 
 			setResizeElement(true, 0, 0);
 			break;
@@ -355,9 +359,15 @@
 			dh = dh + dividerOffset;
 		}
 
-		// Directions 32 and 64 are not listed, so width-only and left-edge drags leave grid and
-		// vertical lines as they are.
+		// Width-only (32) and left-edge (64) drags pass only the horizontal distance, so grid and
+		// vertical lines follow the element's width as with the other handles.
 		switch (direction) {
+		case 32:
+			panel.resizeGridOrVertLines(0, 0, releasedX - pressedX, 0);
+			break;
+		case 64:
+			panel.resizeGridOrVertLines(releasedX - pressedX, 0, 0, 0);
+			break;
 		case 0:
 			panel.resizeGridOrVertLines(releasedX - pressedX, dh, 0, 0);
 			break;
